Retries of crash uploads are tracked by one counter per uploader that never resets and is shared by every upload the instance starts. After one bad stretch of network has used up the five retries, every later upload gets a single attempt and is then given up, and two uploads running at the same time race on the same count. Retries also call back into the sending code from inside the failed attempt, so each failed connection stays open until the whole chain ends. Each upload should get its own full retry budget, and a failed attempt should release its connection before the next one.

Today the sender thread calls postData once. When the answer is not 2xx, or anything throws, postData calls retryPost, which checks the instance field retryCount against 5, increments it, sleeps ten seconds and calls postData again. That is recursion: the second attempt runs inside the first attempt's catch or else branch, the third inside the second, and so on. The finally block that closes the input stream, the output stream and disconnects only runs when the innermost call returns.

The counter is the real defect. retryCount belongs to the uploader instance, starts at 0 and nothing ever sets it back. Its own comment admits that once five retries have happened over the instance's life, later failures are only logged. So the retry budget is a lifetime budget, not a per-upload one. And uploadCrashLogs starts a new thread per call, so two uploads in flight at once read and increment the same unsynchronized int; they can each see 4, both increment, and the split between them is arbitrary.

A concrete case shows the effect. Suppose an uploader sends one batch while the config URL is unreachable. The first attempt fails and logs "retry config 0 times", then five retries follow with the counter going to 5, and the last one logs "retry config 5 times" and retryPost does nothing. Later the app calls uploadCrashLogs again with a new batch while the network is briefly flaky. The first attempt fails, the log says "retry config 5 times", retryPost sees 5 and returns, and that batch is never sent by this instance even though the network might have recovered ten seconds later. With a counter per upload, the second batch gets its own first attempt plus five retries, logging 0 through 5 again.

The second case is about resources. Suppose the server answers 500 five times and then 200. Under the present code the successful sixth attempt runs six frames deep, and the five earlier HttpURLConnection objects, with their output streams, are all still open, each waiting for its finally block. Together with the sleeps that is close to a minute of held sockets on a background thread. If every attempt is a separate pass that has fully closed its streams and disconnected before the pause, only one connection exists at a time.

I want to turn the retry into an explicit loop that owns the attempt number as a local variable. A new private method, sendWithRetry, runs on the sender thread: it calls postData, stops on success, stops after the attempt that uses the last retry, and otherwise sleeps and tries again. postData stops retrying on its own and instead returns a boolean saying whether the answer was 2xx. Because the count lives on the stack of the thread that does the upload, each call to uploadCrashLogs automatically gets its own budget, and concurrent uploads no longer share anything mutable in this class.

I considered the smaller fix the existing code suggests: reset retryCount to 0 on success, or at the start of each upload thread. Resetting on success still lets a run of failures starve the next upload, and resetting at the start of each thread makes concurrent uploads reset each other's counts mid-chain. Making the field volatile or atomic fixes the visibility race but not the sharing itself. Keeping the recursion and only moving the counter into a parameter of retryPost would fix the budget but keep the nested open connections. The loop fixes both with one structure, so I replace retryPost entirely and drop the field instead of patching around it.

The limits stay as they are. I give them names, MAX_RETRIES at 5 and RETRY_INTERVAL_MS at ten seconds, so the loop reads clearly; the old check was retryCount < 5 before incrementing, which allowed exactly five retries after the first attempt, and the loop runs attempts 0 through MAX_RETRIES, which is one first attempt plus five retries, so the count of attempts per upload is unchanged. The pause is still ten seconds, and the ten-second connect and read timeouts are untouched.

The log lines keep their text. They currently print retryCount, which at the moment of logging is the number of retries already made by this instance. I pass the attempt number into postData as retriesSoFar and print that instead. For the first attempt it is 0, for the last it is 5, which is what the old messages showed for a first upload; they only differ for later uploads, where the old value was stuck at 5 and misleading. The parameter exists only for those messages.

Success handling does not change. On a 2xx code postData still reads the reply through readResponse, still clears the whole WelvilioCrashStore preferences with apply, and still writes the debug message; it additionally sets the local success flag. The non-2xx branch and the catch now just log and fall through, leaving the flag false, and the method returns it after its finally block. Since the flag is set at the end of the success branch, a 2xx answer is reported as success, and any failure before that point, including an exception from readResponse's caller path, is reported as failure as before.

Interrupts need a decision. Today retryPost increments the counter before sleeping and silently swallows an InterruptedException, so an interrupt ends the chain and burns a retry. In the loop an interrupt during the pause also ends the upload without another attempt, but I restore the thread's interrupt status rather than dropping it. Nothing else runs on that thread after the upload, so this only matters for correctness of the thread state, and there is no shared counter left to burn.

Several comments become false and must be mended: the class header comment describes retryPost and the shared retryCount, the field comment describes the lifetime budget, the comment above the thread says concurrent calls share retryCount, the postData doc describes nesting, and the finally comment says earlier connections stay open until the chain unwinds. Each gets rewritten to describe the loop. The timeout comment still holds, since a failed attempt still leads to a retry. Callers of uploadCrashLogs see nothing new in its signature; it still returns once the thread starts, and postData and the removed members are private.

A test should pin down a few things with a stubbed endpoint. Two consecutive uploads on one instance against a failing server must each make six requests, not six and then one. A server that fails three times and then returns 200 must see four requests and the store must be cleared once. Two concurrent uploads against a failing server must make twelve requests in total. And with a connection spy, no more than one connection per upload should be open at any moment, each closed before the next request starts; an interrupt during the pause should stop further requests and leave the thread interrupted.

@@ -3,9 +3,9 @@
  * reads a saved request header from preferences and fills a fixed JSON template with that header
  * and the given crash beans. It then hands the serialized string to a new background thread. That
  * thread runs postData, which POSTs the body, gzip-compressed when enabled, and empties the stored
- * crash preferences on a 2xx answer. A non-2xx code or any exception goes through retryPost, which
- * sleeps and calls postData again, with retryCount as the shared state that caps retries per
- * instance.
+ * crash preferences on a 2xx answer. A non-2xx code or any exception makes postData report failure,
+ * and sendWithRetry then pauses and runs another attempt, up to a fixed number of retries per
+ * upload.
  */
 package com.welvilio.agent.android.comm.upload;
 
@@ -47,10 +47,17 @@
     private Context context;
 
     /**
-     * Counts retries made by retryPost. Nothing in this class resets it, so once five retries have
-     * happened over this instance's life, later failures are only logged.
-     */
-    private int retryCount = 0;
+     * Number of further attempts one upload gets after its first attempt fails. Each call to
+     * uploadCrashLogs has its own budget, so earlier failures never use up a later upload's
+     * retries.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause between two attempts of the same upload. The previous attempt's connection is already
+     * closed when the pause starts.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
 
     @SuppressWarnings("SpellCheckingInspection")
     public CrashUploader(Context context,Logger logger) {
@@ -178,11 +185,12 @@
             // Serialized once here so the thread captures a finished string; final is needed for
             // capture by the anonymous class.
             final String crashLogUploadPayload = body.toString();
-            // A new thread per call, so two calls run postData concurrently and share retryCount.
+            // A new thread per call, so two calls upload concurrently, each with its own retry
+            // budget.
             Thread crashLogUploadThread = new Thread(){
                 @Override
                 public void run() {
-                    postData(crashLogUploadPayload);
+                    sendWithRetry(crashLogUploadPayload);
                 }
             };
             crashLogUploadThread.start();
@@ -218,11 +226,33 @@
     };
 
     /**
-     * Performs one blocking POST and reports its outcome only through logs, the cleared crash
-     * store or a retry. Both the non-2xx branch and the catch call retryPost, which calls back
-     * here, so retries nest on the same thread's stack.
-     */
-    private void postData(String json) {
+     * Runs one upload on the calling thread: a first attempt and at most MAX_RETRIES further
+     * attempts, each after a pause of RETRY_INTERVAL_MS. Attempts run one after another in this
+     * loop, so each connection is closed before the next pause and the stack does not grow. An
+     * interrupt during a pause ends the upload without another attempt and keeps the thread's
+     * interrupt status.
+     */
+    private void sendWithRetry(String json) {
+        for (int attempt = 0; ; attempt++) {
+            if (postData(json, attempt) || attempt >= MAX_RETRIES) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Performs one blocking POST and reports its outcome through logs and the cleared crash store.
+     * retriesSoFar only feeds the log lines. Returns true on a 2xx answer; a non-2xx code or any
+     * exception returns false and leaves retrying to sendWithRetry.
+     */
+    private boolean postData(String json, int retriesSoFar) {
+        boolean success = false;
         InputStream is = null;
         OutputStream out = null;
         URLConnection con = null;
@@ -290,20 +320,19 @@
                 if (AgentConfig.getConfig().isDebugEnabled()) {
                     logger.debug("config success,and delete crashes catch. response code:" + response);
                 }
+                success = true;
             } else {
                 if (AgentConfig.getConfig().isDebugEnabled()) {
-                    logger.warn("service fail，retry config " + retryCount + " times. response code：" + responseCode);
-                }
-                retryPost(json);
+                    logger.warn("service fail，retry config " + retriesSoFar + " times. response code：" + responseCode);
+                }
             }
 
         } catch (Exception e) {
-            logger.error("network fail，retry config " + retryCount + " times. throw the exception: ",e);
-            retryPost(json);
+            logger.error("network fail，retry config " + retriesSoFar + " times. throw the exception: ",e);
         } finally {
             // Cleanup errors are swallowed so they cannot replace the outcome. This block runs
-            // only after any nested retry has returned, so each earlier connection stays open
-            // until the retry chain unwinds.
+            // before sendWithRetry pauses, so a failed attempt's connection is released before
+            // the next attempt opens a new one.
             try {
                 if (null != is) {
                     is.close();
@@ -321,22 +350,7 @@
             } catch (Exception e) {
             }
         }
-    }
-
-    /**
-     * Waits ten seconds and tries again. Because the counter starts at 0 and is checked before
-     * incrementing, there are at most five retries after the first attempt. The count increases
-     * before the sleep, so an interrupt still uses up a retry and ends the chain without posting.
-     */
-    private void retryPost(String json) {
-        if (retryCount < 5) {
-            retryCount++;
-            try {
-                Thread.sleep(10 * 1000);
-                postData(json);
-            } catch (InterruptedException e1) {
-            }
-        }
+        return success;
     }
 
     /**
